Rank groups can contain further rank groups, and each one opens another copy of the same screen. Several levels down, the only way to an earlier group is to leave the screens one at a time, with nothing showing which groups lie in between.

Holding the left title button on a nested rank list should offer the enclosing groups by name, outermost first, with a dash for an unnamed one. Choosing one should go straight back to its existing list. A short tap, the titles and a rank list opened from elsewhere should behave as they do now.

The need comes from the last branch of the item click handler. When an entry is a plain group of groups, the handler builds an intent for MoreRankListActivity itself, puts the tapped group in as "rankgroup" and calls startActivity. Every level of nesting is therefore a separate activity on the stack, and the new one knows about its own group only.

Nothing in that intent tells the child where it came from. onCreate reads the single extra and derives the address and title from it, so a screen three levels down cannot name its parents or count them. It also has no channel back: startActivity asks for no result, so a child has no way to tell the screens beneath it to close.

Take a group called Games that holds Action, which holds Weekly. With the present lines, the Weekly screen is started with just the Weekly group. To get back to Games the user leaves Weekly, lands on Action, and leaves that too. With five levels it is four steps, each passing through a list nobody wanted.

Two things are missing, then: a trail of names travelling downwards and a request travelling upwards. For the trail I add an optional string list extra that holds the names of the enclosing groups, outermost first. A child gets its parent's list plus the parent's own name. In the example, Games has an empty list, Action has one entry, Games, and Weekly has two, Games and Action. The size of the list is then also the depth of the screen, which is what makes the way back simple.

For the way back I open child groups with startActivityForResult. When the user picks a parent, the current screen sets a result carrying the chosen level and finishes. Each screen below receives it in onActivityResult and compares the level with its own depth. If the level is smaller, it passes the same result down and finishes as well; otherwise it is the target and stays where it is.

Picking Games on the Weekly screen gives level 0. Weekly finishes with that result. Action has depth 1, and 0 is less than 1, so it forwards the result and finishes. Games has depth 0, the comparison fails, and the list the user left is back in front. Picking Action gives level 1: Weekly finishes, Action compares 1 with 1 and stays.

I considered starting the chosen group with a clear-top flag instead. That flag works on the activity class, and all these screens share one class, so it would stop at the nearest copy and not at the chosen one. Starting a fresh copy of the parent would be easier still, but it would reload the list and leave the old screens underneath, which makes the stack worse. A third option, keeping all levels inside one activity, would mean swapping the adapter's content and guarding against late results from the shared callback, far more change than this need justifies.

The gesture is a long press on the left title button. It leaves the tap alone and follows the habit of browsers, where holding Back shows where one can go back to. I register the listener only when the trail is not empty, so on an outermost screen the button does not become long-clickable and reacts just as it does today. This relies on R.id.title_left being in the layout once super.onCreate has run. That is probably so, since showLeftButton is called at the same point, but it is worth confirming on a device.

Unnamed groups need care. onCreate already allows for an empty name by leaving the title alone, so such groups can occur. If I skipped them in the trail, list positions would no longer match depths and the wrong screen would stay open. I put a dash in their place, which keeps one entry per screen and still gives the user a row to tap. The same dash covers a screen started without any group, where the rankGroup field is null.

There is a small trap in the click handler: its local rankGroup, the tapped entry, hides the field of the same name, which is the group on display. The trail must be extended with the group on display. Moving the launch into its own method with a parameter called childGroup keeps the two apart, and the handler just hands over the tapped entry. The other branches, such as the one for icon 999, open different screens and stay as they are.

The dialog adds one lifecycle duty. If the activity is destroyed while the choice is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy beside the task cancellation. The trail needs no saved state of its own, because it sits in the launching intent and a recreated activity gets that intent again. A screen the system has dropped is rebuilt before the result reaches it, so forwarding still works, at the price of starting a load that onDestroy then cancels.

Existing callers are not affected. RankingFragmentBack creates a plain intent for this activity, and as the new extra is private to the class, that start yields an empty trail. A screen at depth 0 never forwards a result, because no level is below zero, so nothing reaches a starter that did not ask for it. An ordinary Back out of a child delivers the cancelled result code, which onActivityResult ignores. What remains to be checked is the launch mode in the manifest: results need the standard mode, and the nesting that works today suggests that is what it has.

A test should pin the depth arithmetic first: with a trail of Games and Action, choosing row 0 leaves only the Games screen and choosing row 1 leaves Action on top. It should also cover an unnamed group in the middle, expecting a dash and the correct target, a plain Back that closes exactly one screen, and a launch without the trail, where a long press brings up no list of groups.

@@ -3,10 +3,14 @@
  * intent extra. onCreate builds the request URL from that group, sets up the list and adapter,
  * then starts the first load through loadRanks; pull-to-refresh repeats the same load. Results
  * reach the screen through the shared callback. Tapping an entry opens a screen chosen by its
- * type. The running task is cancelled when the activity is destroyed.
+ * type. Child groups open in this same screen and are told the names of the groups above them, so
+ * holding the left title button can offer a way straight back to any of those. The running task
+ * is cancelled when the activity is destroyed.
  */
 package com.solralix.tiger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,9 +27,29 @@
 import com.solralix.tiger.task.RankGroupTask;
 import com.solralix.tiger.utils.AsyncUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreRankListActivity extends BaseOnlyPullListViewActivity implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Optional extra, set only when this screen opens itself for a child group.
+	 */
+	private static final String EXTRA_PARENT_NAMES = "parentnames";
+	private static final String EXTRA_RETURN_LEVEL = "returnlevel";
+	private static final int REQUEST_CHILD_GROUP = 1;
+	private static final int RESULT_RETURN_TO_GROUP = RESULT_FIRST_USER;
+	/**
+	 * Stands in the list of parents for a group that has no name.
+	 */
+	private static final String UNNAMED_GROUP = "-";
+
+	/**
+	 * Names of the enclosing groups, outermost first. There is one entry per screen below this
+	 * one, so the size is also the level of this screen.
+	 */
+	private final ArrayList<String> parentNames = new ArrayList<String>();
+	private AlertDialog parentsDialog;
 
 	/**
 	 * Stays null when no group was passed, and loadRanks still runs with it.
@@ -75,8 +99,21 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			rankGroup = (RankGroup) intent.getSerializableExtra("rankgroup");
+			ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_PARENT_NAMES);
+			if(names != null){
+				parentNames.addAll(names);
+			}
 		}
 		showLeftButton();
+		if(!parentNames.isEmpty()){
+			findViewById(R.id.title_left).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showParentGroups();
+					return true;
+				}
+			});
+		}
 		setRightButtonVisible(false);
 		setLoadMoreEnabled(true);
 		footerView.reset();
@@ -96,6 +133,55 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AsyncUtils.cancelTasks(loadTask);
+		if (parentsDialog != null) {
+			parentsDialog.dismiss();
+		}
+	}
+
+	private void showParentGroups() {
+		String[] names = parentNames.toArray(new String[parentNames.size()]);
+		parentsDialog = new AlertDialog.Builder(this)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The position in the list is the level of the chosen screen.
+						returnToGroup(which);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Closes this screen and asks the ones below to do the same, down to the given level.
+	 */
+	private void returnToGroup(int level) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RETURN_LEVEL, level);
+		setResult(RESULT_RETURN_TO_GROUP, data);
+		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHILD_GROUP && resultCode == RESULT_RETURN_TO_GROUP
+				&& data != null) {
+			int level = data.getIntExtra(EXTRA_RETURN_LEVEL, parentNames.size());
+			if (level < parentNames.size()) {
+				returnToGroup(level);
+			}
+		}
+	}
+
+	private void openChildGroup(RankGroup childGroup) {
+		String name = rankGroup == null ? null : rankGroup.getName();
+		ArrayList<String> names = new ArrayList<String>(parentNames);
+		// An unnamed group still needs its entry, or positions would not match levels.
+		names.add(TextUtils.isEmpty(name) ? UNNAMED_GROUP : name);
+		Intent intent = new Intent(MoreRankListActivity.this, MoreRankListActivity.class);
+		intent.putExtra("rankgroup", childGroup);
+		intent.putStringArrayListExtra(EXTRA_PARENT_NAMES, names);
+		startActivityForResult(intent, REQUEST_CHILD_GROUP);
 	}
 
 	@Override
@@ -125,9 +211,7 @@
 					intent.putExtra("rankgroup", rankGroup);
 					startActivity(intent);
 				}else{
-					Intent intent = new Intent(MoreRankListActivity.this, MoreRankListActivity.class);
-					intent.putExtra("rankgroup", rankGroup);
-					startActivity(intent);
+					openChildGroup(rankGroup);
 				}
 			}
 		}
